Stopping tracking does not stop activity recognition. When the user taps Stop, only the GPS location updates are removed. The activity recognition updates registered at start keep reaching the receiver, and the stop method's own comment says they are left in place. Logging out has the same gap.

After a stop or a logout, the device should no longer deliver activity transitions for a tracking session that has ended. This should also hold when the screen was recreated and this view never registered the updates itself. Restarting tracking must still register them again as it does now.

At start, the bar registers for activity recognition in activateTransitionUpdateRequests. When the tracking window allows it, that method gets a client from ActivityRecognition, builds a broadcast PendingIntent for ActivityUpdateReceiver with request code 0 and flags 0, and calls requestActivityUpdates(1L, activityUpdateIntent) on the client. The client and the PendingIntent go into the two public fields.

Nothing ever reverses this. stopTrackingService calls context.mService.removeLocationUpdates(), clears the running flag, repaints the bar as inactive and shows the stop toast. Its javadoc states that activity recognition updates requested at start are left in place.

The logout handler behaves the same way. It stops the GPS service, posts the audio stop event, clears the login and finishes the activity. The activity recognition registration outlives all of that.

So after a stop, the receiver keeps getting transitions with a one-millisecond requested interval, even though no session is running. That drains battery and feeds data into a receiver that has nothing useful to do with it.

The outcome I want is simple. Whenever this bar ends tracking, it also withdraws the activity recognition registration. I do this in one private method, deactivateTransitionUpdateRequests, which both stopTrackingService and the logout handler call. All stop paths already end in stopTrackingService: the status "F" shortcut when getConfirmStopNotFinished is set, the not-finished confirmation dialog, and the generic stop dialog. Putting the call there covers all of them without touching the dialogs.

The removal must target the same PendingIntent that was registered. Google's removeActivityUpdates matches by PendingIntent identity, and two PendingIntents are the same when their request code and intent are equal.

Today the intent and the literal 0 are written inline inside activateTransitionUpdateRequests. If I copied them into a second place, the two could drift apart. So I pull the request code into a private constant, ACTIVITY_UPDATE_REQUEST_CODE, kept at 0. I also pull the intent into a small private factory, createActivityUpdateIntent. Registration and removal then build the PendingIntent from the same two pieces.

Because the value stays 0 and the intent still targets ActivityUpdateReceiver, registration resolves to exactly the PendingIntent it resolved to before. That matters because a test reads activityUpdateIntent after a start and checks the receiver class of its saved intent. That test keeps getting the same object.

The obvious shortcut is to call removeActivityUpdates with the stored activityUpdateIntent field only. That fails in the case I care about most: the fields are filled only when this view instance itself passed the tracking-window check. If the activity was recreated while tracking ran, the new bar has null fields, but the registration made by the old instance is still active.

Logging out from that recreated screen would then leave the updates running. So when the field is null, I look the PendingIntent up with PendingIntent.FLAG_NO_CREATE, using the same request code and intent. That flag returns the existing PendingIntent if one is registered and null otherwise, so the lookup never creates a fresh one just to remove it.

If both the field and the lookup come back null, nothing was ever registered. I log that and return without touching the client. This also makes the logout call safe when tracking never started at all.

The client follows the same rule. I use activityRecognitionClient when this instance created one, and otherwise ActivityRecognition.getClient(context), the same call activateTransitionUpdateRequests uses. Removal returns a Task<Void>. I attach success and failure listeners on TaskExecutors.MAIN_THREAD with the same anonymous style and log tag as the registration. A failure is only logged, just as a failed registration is today, because the user has already chosen to stop and nothing on screen should change because of it.

I deliberately do not null the two fields or cancel the PendingIntent after removal. Cancelling is not needed, because a later start calls getBroadcast with flags 0 again, gets the same still-valid PendingIntent back, and requests updates on it anew.

Nulling the fields would change what callers read after a stop for no gain. It would also break the documented meaning of the fields, which is that they stay null only when registration never passed the window check. I extend the field comment to say that stop and logout withdraw the updates but keep both references.

In the logout handler, the withdrawal goes first, before TrackingGpsService.stopGpsServiceIfRunning. The existing comment there stresses ordering: service stop and audio event before clearing the login and finishing. Doing the withdrawal while the activity is still fully alive keeps getClient and getBroadcast working on a live context. I extend that comment to name the new first step and why it runs even when the service was stopped elsewhere.

Take a concrete case. Tracking runs, the status is "F", and the module has getConfirmStopNotFinished set. Today a tap on the trigger calls stopTrackingService directly: location updates stop and the bar turns inactive, but the receiver keeps getting activity transitions. With the change, the same tap also calls removeActivityUpdates on the stored activityUpdateIntent. The bar and the toast look exactly as before, and the transitions stop.

A second case is logout after the activity was recreated while tracking. activityUpdateIntent is null in the new bar, so today nothing could remove the registration even if someone tried. Now the FLAG_NO_CREATE lookup finds the old PendingIntent, a fresh client removes it, and then the service stops and the activity finishes. With the same nulls and no prior registration, the lookup returns null and only a debug line is written.

Nothing a caller sees changes in the start path. activateGpsTracking's checks, dialogs and toasts are untouched. startTrackingService still calls activateTransitionUpdateRequests first. The public fields keep their names, types and values after a start.

A test should pin down three things. After a start followed by a confirmed stop, the activity recognition client has received a removal for the same PendingIntent that activityUpdateIntent holds, and that field is still non-null. Logout with a registration made by a different view instance removes that registration. Logout or stop with no registration at all does not fail and requests no removal.

@@ -85,10 +85,17 @@
 
     /**
      * Both are filled only when activateTransitionUpdateRequests passes the tracking-window check;
-     * they stay null otherwise.
+     * they stay null otherwise. Stopping tracking or logging out withdraws the updates but keeps
+     * both references, so the last registration can still be inspected.
      */
     public ActivityRecognitionClient activityRecognitionClient;
     public PendingIntent activityUpdateIntent;
+
+    /**
+     * Request code for the activity recognition PendingIntent. Registration and removal must use
+     * the same code and intent so that both resolve to the same PendingIntent.
+     */
+    private static final int ACTIVITY_UPDATE_REQUEST_CODE = 0;
 
     /**
      * Replaced only when the split data carries both bounds; they are null until the first such
@@ -166,8 +173,11 @@
         View.OnClickListener mapListener = view -> {
             DialogInterface.OnClickListener listener = (dialog, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The order matters: the service is stopped and the audio stop event posted
-                    // before the login is cleared and the activity finishes.
+                    // The order matters: activity recognition is withdrawn, the service is stopped
+                    // and the audio stop event posted before the login is cleared and the activity
+                    // finishes. Withdrawing runs even if the service was stopped elsewhere, since
+                    // its activity updates would otherwise keep reaching the receiver after logout.
+                    deactivateTransitionUpdateRequests();
                     TrackingGpsService.stopGpsServiceIfRunning(context);
 
                     EventBus.getDefault()
@@ -353,10 +363,9 @@
         if (AppUtils.isTrackingAllowed(module, raceScheduledStartDateTime, raceScheduledEndDateTime)) {
             activityRecognitionClient = ActivityRecognition.getClient(context);
 
-            Intent intent = new Intent(context, ActivityUpdateReceiver.class);
-            // With request code 0 and the same intent, repeated calls resolve to the same
-            // PendingIntent, so updates keep arriving at the one receiver.
-            activityUpdateIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            // With the fixed request code and the same intent, repeated calls resolve to the same
+            // PendingIntent, so updates keep arriving at the one receiver and removal can find it.
+            activityUpdateIntent = PendingIntent.getBroadcast(context, ACTIVITY_UPDATE_REQUEST_CODE, createActivityUpdateIntent(), 0);
 
             // register the pending intent for activity recognition and wrap the pending result in a task
             Task<Void> task = activityRecognitionClient.requestActivityUpdates(1L, activityUpdateIntent);
@@ -449,15 +458,60 @@
 
     /**
      * No confirmation here; callers ask first. Activity recognition updates requested at start are
-     * left in place.
+     * withdrawn together with the location updates.
      */
     private void stopTrackingService() {
         context.mService.removeLocationUpdates();
+        deactivateTransitionUpdateRequests();
         Log.d("TRK-PRL-527", "GPS Tracking stopped");
         AppUtils.setTrackingRunning(false);
         setTrackingMode(false);
 
         AppUtils.showToast(context, context.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONTENT_STOP_ANDROID), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The intent that activity recognition updates are delivered with. Registration and removal
+     * both build it here, so they always match.
+     */
+    private Intent createActivityUpdateIntent() {
+        return new Intent(context, ActivityUpdateReceiver.class);
+    }
+
+    /**
+     * Withdraws activity recognition updates. The stored PendingIntent is used when this view
+     * registered the updates; otherwise a registration made by an earlier instance is looked up
+     * without creating a new one. If neither exists, nothing is requested. The stored fields are
+     * left unchanged, so a later start registers on the same PendingIntent again.
+     */
+    private void deactivateTransitionUpdateRequests() {
+        PendingIntent pendingIntent = activityUpdateIntent;
+        if (pendingIntent == null) {
+            pendingIntent = PendingIntent.getBroadcast(context, ACTIVITY_UPDATE_REQUEST_CODE, createActivityUpdateIntent(), PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pendingIntent == null) {
+            Log.d("TRK-PRL-527", "No activity recognition registered");
+            return;
+        }
+
+        ActivityRecognitionClient client = activityRecognitionClient != null
+                ? activityRecognitionClient
+                : ActivityRecognition.getClient(context);
+
+        // Removal is asynchronous; a failure is only logged, as the user has already stopped.
+        Task<Void> task = client.removeActivityUpdates(pendingIntent);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                Log.d("TRK-PRL-527", "Success for removing activity recognition");
+            }
+        });
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.d("TRK-PRL-527", e.toString());
+            }
+        });
     }
 
     /**
